The waiting room effect can decide from a mix of two states. It takes the room from one read of the watched state, then goes back to the state for the minimized flag and again for the tournament flag. If the state is replaced in between, the effect can open sala_espera for a room that is already gone, or for a tournament room, although no single state ever called for it. For both host and client table state, each run should judge the room and its flags from the same state value. The conditions themselves, the route and the navigation options stay as they are.

The effect answers one question: does the watched state call for the waiting room right now? In the host branch that means a created room with a non-blank code, a table that is not minimized, no tournament, and a current route other than sala_espera. The client branch asks the same of room, tableMinimized and fromTournament. The conditions read correctly; what is wrong is where their inputs come from.

The host branch calls composeState.getValue() to get salaCreada, calls it again inside the condition for mesaMinimizada, and a third time for desdeTorneo. The client branch repeats the pattern with its own type. Each call returns whatever the State holds at that instant, and nothing ties the three answers together. The absence of a suspension point in the run does not help, because a write from another thread needs no suspension here to land between two reads.

Take a host example with the current route "mesa". The first value has a room with code "AB12", mesaMinimizada false and desdeTorneo true. It is then replaced by a value with salaCreada null and both flags false, as might happen when a tournament room is closed. If the replacement lands just after the first read, the present condition sees a non-null room, a non-blank code, false for minimized and false for tournament, and the route differs, so it navigates. The first value alone forbids that because of desdeTorneo, and the second forbids it because there is no room.

With one read, the same sequence has only two possible outcomes. Either the run takes the first value and stops at desdeTorneo, or it takes the second and stops at the null room. Neither navigates. The client branch has the same hole: a room with code "CD34" and tableMinimized true, followed by a value with no room and both flags false, can pass today and cannot once a single ClientState is used throughout.

The smallest remedy would be a local variable in each branch and the long condition left where it is. That closes the hole, but the State is still in scope beside the condition, and the next person to add a flag could easily reach for getValue() again out of habit. I prefer to move the checks on the room into two small static methods, hostRoomReady and tableRoomReady, which receive the state value itself. Being static and given no State, they have no route back to a second read.

I considered one shared method taking the room and two booleans, since Sala is common to both branches. Two adjacent booleans are easy to swap at the call without the compiler noticing, and the field names differ between EstadoHost and ClientState, so a typed method per state reads more clearly. The price is a few parallel lines, which mirrors how the two variants are already laid out side by side.

The route comparison stays in invokeSuspend. It depends on the route string held by the effect, not on the watched state, so it cannot be torn by a state change. Keeping it beside the navigate call also leaves the methods with a single subject: whether this state value has a room worth waiting in. The order of evaluation changes nothing here, because the route check comes last today and still does.

The order around the read matters a little more. The call to throwOnFailure stays ahead of it, so a coroutine resumed with a failure still rethrows before the state is touched. The cast happens at the read, with the same types as now, so a State holding the wrong type still fails in the same branch. Inside the methods the null check precedes the blank check, so a missing room never has its code dereferenced.

There is one case where the outcome shifts in the other direction. Suppose the first value qualifies fully and the next one has mesaMinimizada true. Today a replacement between the reads can suppress the navigation; with one read, a run that took the first value navigates. I accept that, because the same result is already possible today when the replacement arrives just after the last check. A run can only act on the state it saw. Whether a newer value starts another run depends on how the effect is launched, which I still have to check.

For callers nothing needs to change. RoomScreen builds the effect with variant 0 for host state and variant 1 for table state, and the constructor keeps its parameters and their order. The only thing an observer could notice is that the State is asked for its value once per run instead of up to three times. NavRouteAction still receives 25 in the host branch and 26 in the client branch.

The comments need to carry the rule as well, since a repeated getValue() looks harmless. The roomState field is the natural place to say that its value can be replaced during a run, and which type it holds for which variant. The example about a tournament room and a code made only of spaces belongs with the checks it describes, so it moves there. The invoke comment gains a remark that the value is taken during the call, which explains why building the effect early does not freeze the state.

A test should use a State that returns a different value on each call. For each variant, feed it the tournament or minimized room first and the empty state afterwards, and assert that no navigation happens and that the value was requested exactly once. Alongside that, a steady qualifying state with another route must still navigate to sala_espera once, and each single blocking condition, including a code of only spaces and a route that is already sala_espera, must stop it. How easily NavController can be replaced in such a test has to be checked first.

@@ -2,7 +2,8 @@
  * A suspend effect that navigates to the sala_espera route when the watched state shows a room
  * with a non-blank code that is neither minimized nor from a tournament. Variant 0 reads the state
  * as host state, and any other variant reads it as client table state. create and invoke both keep
- * the variant, so each run casts the state to the right type.
+ * the variant, so each run casts the state to the right type. A run takes the state's value once
+ * and judges the room and its flags from that value alone.
  */
 package app.navigation;
 
@@ -47,6 +48,10 @@
      */
     public final String currentRoute;
     public final NavController navController;
+    /**
+     * Holds an EstadoHost for variant 0 and a ClientState for any other variant. Its value can be
+     * replaced while the effect runs, so invokeSuspend takes it once and does not go back to it.
+     */
     public final State roomState;
 
     /**
@@ -76,7 +81,7 @@
     /**
      * Each call builds a fresh instance through create and runs it at once with Unit as the
      * resumed value. There is no suspension point, so the result is always Unit unless a failure
-     * is thrown.
+     * is thrown. The value of roomState is taken during this call, not when the effect is built.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,6 +94,42 @@
         }
     }
 
+    /**
+     * Tells whether one host state value has a room that should open the waiting room. It takes the
+     * value and not the State, so the room and its flags cannot come from different moments.
+     *
+     * For example, a room with its code set but desdeTorneo true is not ready, and neither is a
+     * room whose code is only spaces.
+     */
+    private static boolean hostRoomReady(EstadoHost estado) {
+        Sala sala = estado.salaCreada;
+        if (sala == null || StringChecks.isBlank(sala.codigo)) {
+            return false;
+        }
+        if (estado.mesaMinimizada) {
+            return false;
+        }
+        return !estado.desdeTorneo;
+    }
+
+    /**
+     * The same decision as hostRoomReady, for one client table state value.
+     */
+    private static boolean tableRoomReady(ClientState clientState) {
+        Sala sala = clientState.room;
+        if (sala == null || StringChecks.isBlank(sala.codigo)) {
+            return false;
+        }
+        if (clientState.tableMinimized) {
+            return false;
+        }
+        return !clientState.fromTournament;
+    }
+
+    /**
+     * Reads the state once, then navigates if that value has a ready room and the waiting room was
+     * not the current route when the effect was built.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -100,11 +141,10 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure.
                 CoroutineUtils.throwOnFailure(obj);
-                Sala sala = ((EstadoHost) composeState.getValue()).salaCreada;
-                // All five conditions must hold. For example, a room with its code set but
-                // desdeTorneo true does not navigate, and neither does a room whose code is only
-                // spaces.
-                if (sala != null && !StringChecks.isBlank(sala.codigo) && !((EstadoHost) composeState.getValue()).mesaMinimizada && !((EstadoHost) composeState.getValue()).desdeTorneo && !Intrinsics.areEqual(str, "sala_espera")) {
+                // Taken once: a second getValue() could return a newer state, and the room would
+                // then be judged by flags that do not belong to it.
+                EstadoHost estado = (EstadoHost) composeState.getValue();
+                if (hostRoomReady(estado) && !Intrinsics.areEqual(str, "sala_espera")) {
                     NavRouteAction options = new NavRouteAction(25);
                     navController.navigate("sala_espera", options);
                 }
@@ -112,8 +152,9 @@
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                Sala sala2 = ((ClientState) composeState.getValue()).room;
-                if (sala2 != null && !StringChecks.isBlank(sala2.codigo) && !((ClientState) composeState.getValue()).tableMinimized && !((ClientState) composeState.getValue()).fromTournament && !Intrinsics.areEqual(str, "sala_espera")) {
+                // Taken once, for the same reason as the host state above.
+                ClientState clientState = (ClientState) composeState.getValue();
+                if (tableRoomReady(clientState) && !Intrinsics.areEqual(str, "sala_espera")) {
                     NavRouteAction options2 = new NavRouteAction(26);
                     navController.navigate("sala_espera", options2);
                 }
